A tournament row only hands back its raw columns. The league and app-visibility flags are nullable Integers. The sort order is a nullable Integer. The start and end dates can be null, and the year can be missing. Every screen that asks whether a tournament is a league, whether the app shows it, whether it is running now, which year it belongs to, or how a list should be ordered must rebuild that logic itself and handle every null. The entity should answer these questions itself, with one documented meaning for null and zero. That keeps the screens consistent with each other and stops them crashing on incomplete rows.

Right now the class is a plain holder for one TOURNAMENT row: ten nullable fields with a getter and a setter for each, and a ten-argument constructor. Its own comments already point to the friction. The orderBy comment says that sorting on it has to handle null. The isLeague and visibleApp comment says callers test these fields against a number and may meet null. The date comment notes that the Dates are mutable. So the class knows its columns are awkward to read, but it leaves every reader to do the reading alone. The rest of the program mostly copies these values around, for example passing getIsLeague() straight into another entity's setter. It never gets a single interpretation of them.

My approach is to teach the entity to interpret its own columns, and to leave the stored values and the existing accessors exactly as they are. The generated DAO reads the raw getters when binding a row and calls the constructor and setters when loading one. That code must keep getting the same Integers and Dates, nulls included. So I add no new state and change no getter or setter. Everything I add is derived, read-only behaviour on top of the ten fields.

First come the two flag columns. I make a single private static helper that reads a nullable Integer as a boolean: null or zero is false, and any other value is true. Two public methods use it, isLeagueTournament() and isVisibleInApp(), and each sits next to its raw getter. I avoid the obvious name isLeague() even though Java would allow a method with the same name as the field. A reader seeing getIsLeague() and isLeague() side by side would wonder which one is authoritative, and bean-style tooling could treat them as two views of one property. I also choose "non-zero" over "equals one". The column is an Integer, and nothing in the class says which non-zero value the server writes. Treating any non-zero value as set is the reading that cannot silently turn a real league into a non-league. For example, isLeague of 1 or 2 gives true, while 0 or null gives false. Today a caller writing getIsLeague() == 1 against a null column gets a NullPointerException from unboxing.

Next is ordering. I add a public static ORDER_COMPARATOR that sorts by orderBy ascending and places a null orderBy after every non-null one. Two nulls compare as equal, and so do two equal values. Because Collections.sort is stable, tournaments that tie keep whatever order they arrived in, usually the query order. I considered breaking ties by name or id. That would quietly reorder lists that look fine today, and the comment only asks for null handling, so I leave ties alone. Take a list whose orderBy values are 3, null and 1. A naive comparison with getOrderBy().compareTo(...) throws as soon as it reaches the null element. With the comparator the list comes out as 1, 3, null. I write it as an anonymous class with fully qualified java.util names, because the file already uses java.util.Date that way and has no imports.

Then the dates, which need a clear meaning for null. I define hasStartedBy(when) as dateStart being set and not after the given moment. A tournament with no start date never counts as started, because claiming that an undated event is under way would surface it in "current" lists it has no business being in. I define hasEndedBy(when) as dateEnd being set and strictly before the moment. A missing end date therefore means the tournament is still open. That matches how a league season gets published before its final date is fixed. isRunningOn(when) is simply started-by and not ended-by.

The boundaries are exact comparisons on instants, and I want them written down. With dateStart on 1 March at 00:00 and dateEnd on 31 March at 00:00, a moment of 15 March gives started true, ended false and running true. The exact instant of dateEnd still counts as running, because before() is strict. At one millisecond later the tournament counts as ended. If the server stores the end date as midnight at the start of the final day, the tournament will read as ended during that last day. I note this in the method comment rather than guessing a day-granularity rule. Changing it would mean truncating to a calendar day in some time zone, and the class has no basis for choosing one. With dateEnd null and dateStart in the past, running is true. With dateStart null, running is false whatever dateEnd holds.

The date methods take the moment as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a screen ask about a selected day instead of only about now. The moment has to be non-null: Date.after and Date.before throw on a null argument whenever the relevant stored date is set. I state the expected input in the comments and add no defensive branch, since passing a null moment is a caller error rather than a data condition.

The year gets the same treatment. yearTournament is nullable too, and the obvious fallback is the year of dateStart. effectiveYear() returns yearTournament when it is set. Otherwise it takes the calendar year of dateStart from a default-zone Calendar, and it returns null when neither is known. It deliberately returns an Integer so that the "unknown" case stays visible. Returning zero or the current year would invent data. A row with yearTournament 2019 gives 2019 whatever the dates say. A row with a null year and dateStart in mid-2021 gives 2021. A start date very close to New Year could land in a different year depending on the device zone, which is why the comment names the default time zone.

I left the status column out on purpose. Its meaning is not described anywhere in the class, and callers just copy it across from a transfer object. Any helper built on it would be inventing semantics.

Several comments become false or incomplete once these methods exist, so I rewrite them. The file header says the class only keeps whatever values it receives. That remains true of storage, but the header now also mentions the derived answers. The orderBy comment names the comparator and its null-last rule. The flag comment now states that the raw getters can still return null while the boolean helpers read non-zero as true. The date comment gains the null meanings used by the date checks. I keep the existing warning about mutable Dates unchanged, because the getters still return the stored instances.

Compatibility is straightforward. No constructor, field, getter or setter changes signature or behaviour. The DAO's binding and loading code and the manager's copy code compile and behave as before. The new public members are additions only. The static comparator and helper carry no per-instance state, so nothing new is persisted.

A test should pin down each rule at its edge. For flags: null, 0, 1 and a larger value such as 2. For the comparator: a mixed list with repeated values and several nulls, checking that nulls come last and ties keep their input order. For the dates: the exact instants of dateStart and dateEnd, one millisecond on either side, and the null-start and null-end cases. For the year: a set yearTournament that disagrees with dateStart, a null year with a dateStart, and both null.

@@ -1,7 +1,10 @@
 /*
  * Holds one TOURNAMENT row: name, image name, start and end dates, and five Integer columns for
  * sort order, league, status, year and app visibility. Every field is nullable. The ten-argument
- * constructor or the setters fill them, and the class keeps whatever values it receives.
+ * constructor or the setters fill them, and the class keeps whatever values it receives. On top of
+ * the raw columns it answers the questions callers keep asking of a tournament: whether it is a
+ * league, whether the app shows it, whether it has started, ended or is running at a given moment,
+ * which year it belongs to, and how tournaments sort by their order column.
  */
 package com.drabelio.android.dao;
 
@@ -15,22 +18,48 @@
     private String imageName;
     /**
      * dateStart and dateEnd are mutable Dates. The getters return the stored instance, so changing
-     * the returned object changes this entity.
+     * the returned object changes this entity. For the date checks below a null dateStart means the
+     * tournament has not started, and a null dateEnd means it has no end yet.
      */
     private java.util.Date dateStart;
     private java.util.Date dateEnd;
     /**
-     * orderBy is an Integer, so sorting on it has to handle null.
+     * orderBy is an Integer, so sorting on it has to handle null. ORDER_COMPARATOR does that by
+     * placing tournaments without an order after all ordered ones.
      */
     private Integer orderBy;
     /**
-     * isLeague and visibleApp are Integers rather than Booleans, so callers test them against a
-     * number and may also meet null.
+     * isLeague and visibleApp are Integers rather than Booleans. The raw getters can return null;
+     * isLeagueTournament() and isVisibleInApp() read any non-zero value as true and null or zero as
+     * false.
      */
     private Integer isLeague;
     private Integer status;
     private Integer yearTournament;
     private Integer visibleApp;
+
+    /**
+     * Sorts tournaments by orderBy ascending, with a null orderBy after every non-null one. Ties,
+     * including two nulls, compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final java.util.Comparator<Tournament> ORDER_COMPARATOR = new java.util.Comparator<Tournament>() {
+        @Override
+        public int compare(Tournament left, Tournament right) {
+            Integer leftOrder = left.getOrderBy();
+            Integer rightOrder = right.getOrderBy();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 
     public Tournament() {
     }
@@ -80,6 +109,14 @@
         return dateStart;
     }
 
+    /**
+     * Returns true when dateStart is set and is not after the given moment, which must not be null.
+     * A tournament without a start date never counts as started.
+     */
+    public boolean hasStartedBy(java.util.Date when) {
+        return dateStart != null && !dateStart.after(when);
+    }
+
     public void setDateStart(java.util.Date dateStart) {
         this.dateStart = dateStart;
     }
@@ -88,6 +125,22 @@
         return dateEnd;
     }
 
+    /**
+     * Returns true when dateEnd is set and lies strictly before the given moment, which must not be
+     * null. A tournament is still open at the exact instant of its end date, so an end date stored
+     * as midnight reads as ended during that day. Without an end date it never ends.
+     */
+    public boolean hasEndedBy(java.util.Date when) {
+        return dateEnd != null && dateEnd.before(when);
+    }
+
+    /**
+     * Returns true when the tournament has started by the given moment and has not ended by it.
+     */
+    public boolean isRunningOn(java.util.Date when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
     public void setDateEnd(java.util.Date dateEnd) {
         this.dateEnd = dateEnd;
     }
@@ -104,6 +157,13 @@
         return isLeague;
     }
 
+    /**
+     * Reads the isLeague column as a boolean: any non-zero value is a league, null or zero is not.
+     */
+    public boolean isLeagueTournament() {
+        return isFlagSet(isLeague);
+    }
+
     public void setIsLeague(Integer isLeague) {
         this.isLeague = isLeague;
     }
@@ -120,6 +180,22 @@
         return yearTournament;
     }
 
+    /**
+     * Returns yearTournament when it is set, otherwise the calendar year of dateStart in the
+     * device's default time zone, or null when neither is known.
+     */
+    public Integer effectiveYear() {
+        if (yearTournament != null) {
+            return yearTournament;
+        }
+        if (dateStart == null) {
+            return null;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(dateStart);
+        return calendar.get(java.util.Calendar.YEAR);
+    }
+
     public void setYearTournament(Integer yearTournament) {
         this.yearTournament = yearTournament;
     }
@@ -128,6 +204,13 @@
         return visibleApp;
     }
 
+    /**
+     * Reads the visibleApp column as a boolean: any non-zero value is shown, null or zero is not.
+     */
+    public boolean isVisibleInApp() {
+        return isFlagSet(visibleApp);
+    }
+
     public void setVisibleApp(Integer visibleApp) {
         this.visibleApp = visibleApp;
     }
